The group name sheet lets the user press save at any time. An empty field, a field holding only spaces, or the name the sheet opened with are all handed to the callback as if they were a new name, and so are stray spaces around a real name. A screen that needs a real new name should be able to ask for one. The save button would then be dimmed and inactive until there is a non-blank, changed name, and the callback would receive that name without surrounding spaces. Screens that do not ask for this must behave as today, because clearing a remark can be legitimate.

The save branch of onClick has a single condition today, which is whether listener has been set. If it has, editInputString goes straight to the callback. Nothing looks at what the text contains, so the sheet treats an empty field, a run of spaces and an untouched name in the same way as a real rename.

Take a sheet opened with "Family" and a limit of 60. The counter is seeded as 6/60. If the user presses save at once, the callback receives "Family", although nothing has changed. If the user replaces the name with three spaces, the counter shows 3/60 and the callback receives those three spaces. Each caller that cares has to filter these cases itself, and by then the user has already pressed a button that looked valid.

The sheet is the right place for this rule because it is the only part that knows both the text it opened with and every later change. A check inside the callback could still refuse the value, but it could not dim the save view while the user types. That live feedback is most of the benefit, as it tells the user that something is still missing before they tap.

The rule cannot apply to everyone. MemberInfoFragment uses the same sheet to edit a remark with a limit of 30, and an empty remark is probably how a user removes one. I therefore make the rule an option called requireNewName, which is the last parameter of newInstance and defaults to false. The existing calls with four arguments compile unchanged and get the old behaviour. I also put JvmOverloads on newInstance, so that any Java code using the four-argument form keeps a matching method.

The option travels in the arguments bundle like the other values, not through a setter on the dialog. The listener already shows the weakness of a setter: it is a plain property, and it is unset on a restored fragment. A value in the arguments comes back with the fragment, so a recreated sheet applies the same rule to the save view. A bundle that has no such key reads as false, which is again the old behaviour.

I considered two separate options, one for blank text and one for unchanged text. They would give callers more combinations, but a screen that needs a real name has no use for a blank one, and saving an unchanged one is pointless for it. One option with a clear meaning is easier to use correctly, and it can still be split later if a screen needs only half of it.

Surrounding spaces have to be part of the same rule. If I only compared the raw text, "Family" with a trailing space would count as a new name, and the user could save something that looks identical. With requireNewName on, nameToSave trims the text, and canSave requires the trimmed result to be non-empty and different from the trimmed opening text. The callback receives that same trimmed value, so the text that is checked is the text that is delivered.

With the option on, the sheet opened with "Family" starts with a dimmed, disabled save view. Three spaces trim to an empty string, so the view stays disabled, and "Family" with a trailing space trims back to the opening name, so it stays disabled too. If the user types "Family 2" with one space before and one after, the counter shows 10/60, save becomes active and the callback receives "Family 2". With the option off, the same input still reaches the callback with both spaces.

The counter keeps counting the raw text, including the spaces that are trimmed on save. It describes how much of the field is used, so showing 8/60 while ten characters are in the field would be confusing. One consequence is that a name can take up more of the limit while it is being typed than it does once it is delivered, and that is harmless.

The opening text needs its own property, because editInputString is overwritten on every edit. I take initialInputString from etSave after the text has been filtered, not from the raw argument. If a long name is cut on opening, the comparison is then made against what the user actually saw, and save does not light up before they have touched anything. The cost is that the shortened form cannot be saved without some other change, which I accept because the user did not ask for it. In the same way, removing only a trailing space from an old name does not count as a new name.

The opening state and the edited state must follow the same path. At present the counter is built once by hand during seeding and again in afterTextChanged, where an if and an else produce the same format for empty and non-empty text. If I only hooked the watcher, save would be active on opening until the first keystroke. I move the work into showInputState, which stores the text, writes the counter and updates the save view, and both places call it. The counter text does not change: an empty field still gives 0/60 because the length of an empty string is 0.

Order matters in two spots. initialInputString has to be set before showInputState runs, since canSave compares against it. requireNewName has to be read from the arguments before initData is called, otherwise the first pass would use the false default. After a recreation the opening text still comes from the arguments, and any text that the platform restores into the field later goes through the watcher, so the comparison stays against the original name and not against the half-typed one.

For the view itself I look up R.id.tv_save from the binding root, because onClick already relies on that id. updateSaveState returns immediately when the option is off, so the save view's enabled state and alpha are never touched for existing callers. When the option is on, the view is either enabled at full opacity or disabled at an alpha of 0.4. I also check canSave in onClick, so the rule itself does not depend on the view being disabled in time. The close branch does not change, and save still leaves dismissal to the caller.

A test should open the sheet both with and without the option. With it, save should be disabled for "Family" on opening, for an empty field, for only spaces and for "Family" with a trailing space, then enabled for "Family 2" and disabled again when the original name is typed back. The callback should receive the trimmed value exactly as checked. Without the option, an empty field and a padded name should both reach the callback unchanged, and the counter should read the same in both modes. A recreation with half-typed text is also worth covering, because it checks that the option and the opening name both come back from the arguments.

@@ -5,6 +5,9 @@
  * initData fills the binding and starts tracking edits in editInputString. onCreateDialog supplies
  * an OutsideClickDialog so the keyboard is hidden before an outside tap cancels the sheet, and
  * onResume pins the window to the bottom at full width.
+ * A caller can ask newInstance for a real new name. Save is then dimmed and inactive while the text
+ * is blank or still the name the sheet opened with, and the callback gets the name without
+ * surrounding spaces.
  */
 package com.galrivio.prime.widget.dialog
 
@@ -37,9 +40,19 @@
     lateinit var listener: (String) -> Unit
     /**
      * Latest text in the field. It is seeded from the initial content in initData, updated on
-     * every edit and passed to the listener on save.
+     * every edit and passed to the listener on save, trimmed first when requireNewName is set.
      */
     var editInputString = ""
+    /**
+     * True when save is limited to a name that is not blank and differs from the opening one. It is
+     * read from the arguments, so a restored fragment keeps it.
+     */
+    private var requireNewName = false
+    /**
+     * Text the sheet opened with, as the field shows it after the length filter. Later edits are
+     * compared with it when requireNewName is set.
+     */
+    private var initialInputString = ""
 
     fun setCallBackResult(listener: (String) -> Unit) {
         this.listener = listener
@@ -77,10 +90,11 @@
         }
 
         binding.title = title
-        // The watcher is added only after setText, so the counter and editInputString are seeded
-        // here by hand from the already filtered text.
-        binding.limit = "${binding.etSave.text.length}/${limit}"
-        editInputString = binding.etSave.text.toString()
+        // The watcher is added only after setText, so the counter, editInputString and the save view
+        // are seeded here by hand from the already filtered text. initialInputString comes first,
+        // because the save view depends on it.
+        initialInputString = binding.etSave.text.toString()
+        showInputState(initialInputString, limit)
 
         binding.etSave.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -90,18 +104,58 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                editInputString = editable.toString()
-                // An empty field shows 0/limit, e.g. 0/60; otherwise the counter shows the current
-                // length, e.g. 12/60.
-                if (TextUtils.isEmpty(editInputString)) {
-                    binding.limit ="0/${limit}"
-                } else {
-                    binding.limit = "${editInputString.length}/${limit}"
-                }
+                showInputState(editable.toString(), limit)
 
             }
         })
 
+    }
+
+    /**
+     * Stores the current text and brings the counter and the save view in line with it. Used for the
+     * opening text and for every edit.
+     */
+    private fun showInputState(input: String, limit: Int) {
+        editInputString = input
+        // The counter shows the raw length, spaces included, e.g. 0/60 for an empty field or 12/60.
+        binding.limit = "${input.length}/${limit}"
+        updateSaveState()
+    }
+
+    /**
+     * Text that save hands to the listener. Surrounding spaces are dropped only when a new name is
+     * required.
+     */
+    private fun nameToSave(): String {
+        return if (requireNewName) {
+            editInputString.trim()
+        } else {
+            editInputString
+        }
+    }
+
+    /**
+     * Any text may be saved unless a new name is required. In that case blank text and the opening
+     * name are refused, and a difference in surrounding spaces does not count as a change.
+     */
+    private fun canSave(): Boolean {
+        if (!requireNewName) {
+            return true
+        }
+        val name = nameToSave()
+        return name.isNotEmpty() && name != initialInputString.trim()
+    }
+
+    private fun updateSaveState() {
+        // Without the option the save view stays exactly as the layout defines it.
+        if (!requireNewName) {
+            return
+        }
+        val enabled = canSave()
+        with(binding.root.findViewById<View>(R.id.tv_save)) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else SAVE_DISABLED_ALPHA
+        }
     }
 
     private fun initListener() {
@@ -121,9 +175,9 @@
                 dismiss()
             }
             R.id.tv_save -> {
-                if (::listener.isInitialized) {
+                if (::listener.isInitialized && canSave()) {
                     // Save passes the text on but does not dismiss the dialog here.
-                    listener.invoke(editInputString)
+                    listener.invoke(nameToSave())
                 }
             }
         }
@@ -170,22 +224,42 @@
         // Without arguments initData is skipped, and the field, hint, title and counter stay as
         // the layout leaves them. A missing limit key reads as 0.
         arguments?.apply {
+            // Read before initData, which already sets up the save view. A missing key reads as
+            // false.
+            requireNewName = getBoolean("requireNewName")
             initData(getString("inputStr"), getString("title"), getString("hintInput"), getInt("limit"))
         }
         initListener()
     }
 
     companion object {
+
+        /**
+         * Opacity of the save view while there is no new name to save.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         /**
          * Keys written here must match those read in onViewCreated.
+         *
+         * With requireNewName, save stays inactive until the text is not blank and differs from
+         * inputContent as first shown, and the listener gets the text without surrounding spaces.
+         * By default any text can be saved, including an empty one, and is passed on as typed.
          */
-        fun newInstance(inputContent: String, title: String, hintInput: String, limit: Int): ModifyGroupNameDialog {
+        @JvmOverloads
+        fun newInstance(
+            inputContent: String,
+            title: String,
+            hintInput: String,
+            limit: Int,
+            requireNewName: Boolean = false
+        ): ModifyGroupNameDialog {
             val bundle = Bundle()
             bundle.putString("inputStr", inputContent)
             bundle.putString("title", title)
             bundle.putString("hintInput", hintInput)
             bundle.putInt("limit", limit)
+            bundle.putBoolean("requireNewName", requireNewName)
             return ModifyGroupNameDialog().apply {
                 arguments = bundle
             }
